The CSV request sheet always opens on the last 30 days. Code that opens it has no way to ask for a different starting range, and when the system rebuilds the sheet, for instance on rotation, the dates jump back to the last 30 days even if the user had others on screen.

Let the opener supply a start and an end for the sheet to open on, and refuse a start later than the end. When the sheet is rebuilt, keep the range it had. Opening it without a range must still give the last 30 days.

The opening range is fixed inside onCreateView. It sets fromMillis to the current time minus 2592000000 milliseconds, writes that to tvStartDate and copies it into fromCalendar. Further down it sets toMillis from another call to System.currentTimeMillis and does the same for the end. Neither assignment looks at anything the opener might have passed, and neither looks at savedInstanceState, although the method receives it.

That has two consequences with one cause. A screen that already knows which period matters has to open the sheet on the last 30 days and leave the user to move both dates. And whenever the view is built again, the same two assignments run again, so whatever range was in the fields is overwritten. Supporting an opener's range without dealing with the second point would make things worse: a user who adjusts a preset range and rotates the device would be thrown back to the preset. I therefore treat it as one question: which range does the sheet open on?

My answer is an order of precedence. A range saved when the sheet was last torn down wins, because it is the most recent thing the user had in front of them. Failing that, the range supplied by the opener applies. Failing both, the sheet uses the last 30 days. One small method, setOpeningRange, takes the decision and sets both fromMillis and toMillis before either date view is filled. The calendar and text code after it keeps reading those two fields and needs no change.

For passing the range in, I want a static newInstance that stores both values in the fragment's arguments. The tempting shortcut is for the opener to assign the public fields fromMillis and toMillis before showing the sheet. That does not work today, since onCreateView overwrites them, and even if it stopped doing so the values would be lost when Android recreates the fragment through its no-argument constructor. Arguments are restored by the framework. A constructor with parameters has the same recreation problem, and declaring one would also remove the implicit no-argument constructor that BookingsActivity calls and the framework needs.

The saved range goes out through onSaveInstanceState, using the same two keys as the arguments, so one pair of helpers can write and recognise a range in either bundle. I save the millisecond values and not the displayed text or the calendars, because everything in onCreateView is derived from the milliseconds. This relies on the fields following the user's choices. For the end date, ListenerAdapter assigns toMillis along with toCalendar and the text. For the start date, ExportClickListener seeds a calendar from fromMillis, so the field is probably updated on a pick too, but I should confirm that on a device.

Two concrete cases show the difference. Suppose the clock reads 1706659200000, which is 31 January 2024 at midnight UTC, and the sheet is opened with the plain constructor. The present lines give fromMillis 1704067200000, 1 January, and toMillis at or a few milliseconds after 1706659200000. With the new method toMillis is 1706659200000 and fromMillis is again 1704067200000. The only difference is that both ends now come from a single reading of the clock, so they are exactly 30 days apart.

Now suppose an opener wants October 2023, from 1696118400000 to 1698710400000, with the clock at the same moment. At present there is no call that achieves this, and the fields end up at 1704067200000 and roughly 1706659200000 regardless. With newInstance the arguments hold the two October values, setOpeningRange finds them, and both fields take them exactly. If the user then moves the end to 1698364800000 and rotates, the saved bundle holds that end, and it takes priority over the one in the arguments.

The values reach the request without further work. ExportClickListener reads the start and end dates from the text of tvStartDate and tvEndDate, and both views are still filled from fromMillis and toMillis. A preset range is therefore what gets requested if the user simply presses the button.

A start later than the end is a mistake in the calling code, so newInstance throws IllegalArgumentException at once. Swapping the two silently would hide the mistake, and falling back to 30 days would show a range nobody asked for. Equal values are allowed, since a single day is a reasonable export. I do not restrict the length of the range or an end in the future. ClickDispatcher derives a maximum calendar from fromCalendar, which probably limits what the end picker offers, so whoever adds the first preset should check that their range sits within it.

There are a few lifecycle details. onSaveInstanceState can run before the view has ever been created, when both fields are still null, so it writes only when both are set; unboxing a null there would crash. A range counts as present only if both keys exist, so half a range never mixes with a default. One visible effect is that a default range is also saved: if the process is killed and the sheet restored the next day, it shows the dates it had before and not a fresh 30 days. I think that is right, because the user returns to the same sheet.

For existing code nothing has to change. The no-argument constructor stays implicit, DEFAULT_VALUE keeps its value, and the public fields keep their names and types. The 30-day literal moves to a named constant with the same number. The class comment describes the range as defaulting to the last 30 days, so it needs to state the new order, and the remark about a second clock reading has to go because it would be false.

Tests should pin the precedence first: no arguments gives a span of exactly 2592000000 milliseconds, arguments give exactly the supplied values, and saved state beats arguments. Next, that changing the fields, recreating the fragment and reading them back returns the changed values, with the two date views showing the matching dates. Finally, newInstance should reject a start one millisecond after the end and accept equal values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a date range and requesting a CSV export, then reports the
- * outcome on a result screen. onCreateView inflates the layout, defaults the range to the last 30
- * days, copies both ends into Calendar fields and the two date views, and hands this fragment to
+ * outcome on a result screen. The sheet opens on the range it had before it was rebuilt, else on
+ * the range its opener supplied, else on the last 30 days. onCreateView inflates the layout, settles
+ * that range, copies both ends into Calendar fields and the two date views, and hands this fragment to
  * the click listeners. When the REQ_GET_REQUEST_CSV call returns, onSuccess2 dismisses the sheet
  * and opens GenericErrorActivity with a success flag and either the response text or the server's
  * error message. onFailure for that call only dismisses the sheet.
@@ -39,6 +40,15 @@
 
 public class RequestCsvBottomSheet extends BottomSheetDialogFragment implements BaseApiRequest.ApiCallback {
 
+    /**
+     * Keys of the two range ends, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_FROM_MILLIS = "requestCsvFromMillis";
+    private static final String KEY_TO_MILLIS = "requestCsvToMillis";
+
+    // 30 days
+    private static final long DEFAULT_RANGE_MILLIS = 2592000000L;
+
     public DateRangeBaseBinding binding;
 
     public RestFactory restFactory;
@@ -51,6 +61,24 @@
     public Long fromMillis;
     public Long toMillis;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Creates a sheet that opens on the given range instead of the last 30 days.
+     *
+     * @param fromMillis start of the range, in milliseconds since the epoch
+     * @param toMillis end of the range, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the start is later than the end
+     */
+    public static RequestCsvBottomSheet newInstance(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Range start is later than its end");
+        }
+        Bundle arguments = new Bundle();
+        putRange(arguments, fromMillis, toMillis);
+        RequestCsvBottomSheet sheet = new RequestCsvBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onSuccess2(RestCommands requestFrom, Call<?> request, Response<?> response) {
@@ -107,8 +135,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_request_csv_bottom_sheet, container, false);
         restFactory = RestFactory.getInstance();
-        // Start date defaults to 30 days before now
-        fromMillis = System.currentTimeMillis() - 2592000000L;
+        setOpeningRange(savedInstanceState);
         binding.tvStartDate.setText(DateUtils.formatIsoDate(fromMillis));
         fromCalendar = Calendar.getInstance();
         Helpers.setCalendarYear(fromMillis, fromCalendar, Calendar.YEAR);
@@ -116,9 +143,6 @@
         // The start day is set directly on DAY_OF_MONTH, while the end day goes through a helper
         // with Calendar.DATE; both constants name the same Calendar field.
         fromCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(fromMillis));
-        // Taken from a second currentTimeMillis call, so it can be a few milliseconds after the
-        // time fromMillis was based on.
-        toMillis = System.currentTimeMillis();
         binding.tvEndDate.setText(DateUtils.formatIsoDate(toMillis));
         toCalendar = Calendar.getInstance();
         Helpers.setCalendarYear(toMillis, toCalendar, Calendar.YEAR);
@@ -129,4 +153,41 @@
         binding.btnRequestCsv.setOnClickListener(new ExportClickListener(this, 1));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are still null if the state is saved before onCreateView has run.
+        if (fromMillis != null && toMillis != null) {
+            putRange(outState, fromMillis, toMillis);
+        }
+    }
+
+    /**
+     * Sets fromMillis and toMillis from the saved state, else from the arguments, else to the
+     * last 30 days.
+     */
+    private void setOpeningRange(Bundle savedInstanceState) {
+        // The saved range comes first, so dates picked by the user outlive a rebuild.
+        Bundle range = hasRange(savedInstanceState) ? savedInstanceState : getArguments();
+        if (hasRange(range)) {
+            fromMillis = range.getLong(KEY_FROM_MILLIS);
+            toMillis = range.getLong(KEY_TO_MILLIS);
+        } else {
+            // Start date defaults to 30 days before now
+            toMillis = System.currentTimeMillis();
+            fromMillis = toMillis - DEFAULT_RANGE_MILLIS;
+        }
+    }
+
+    private static boolean hasRange(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_FROM_MILLIS)
+                && bundle.containsKey(KEY_TO_MILLIS);
+    }
+
+    private static void putRange(Bundle bundle, long fromMillis, long toMillis) {
+        bundle.putLong(KEY_FROM_MILLIS, fromMillis);
+        bundle.putLong(KEY_TO_MILLIS, toMillis);
+    }
 }
